Activating the action twice in quick succession can start two overlapping runs, because the running check only takes effect once the first thread gets going. At most one run should ever be active, and a run that times out must not end the wait of the next one.

execute reads running and returns if it is set, but nothing in execute sets it. The flag only becomes true in the first statement of run, on the new thread. Between start() and that statement the flag is still false, so another call passes the same check. The field is also a plain static boolean used by several threads, so nothing guarantees that one thread promptly sees another's write.

The timeout branch has a related gap. It resets running first and Flags.waitingForReply second. Once running is false, a new run is allowed, and if that run has already raised the reply flag, the old run's next statement clears it. The new run would then probably take its wait as answered when no reply has come.

I want the check and the claim to be one step, made by the caller before any thread exists. Just moving the assignment into execute would shrink the window, but two threads calling execute could still both read false, so I hold a lock across the test and the set. Starting the thread can stay outside the lock, since the claim is already made. The assignment in run then becomes redundant and goes; anything that calls run directly, without execute, would no longer mark itself as running, and that still has to be checked. The resets happen outside the lock, so the field becomes volatile, which also keeps the reply flag's clearing ahead of the release. One cost remains: if start() itself throws, the flag stays set, whereas today it would still be false.

Take two execute calls made before the first thread is scheduled. Under the present lines both read false and two threads start; under the new ones the first call sets true and the second returns. At a timeout with 20000 ms elapsed, the reply flag is cleared while running is still true, so no new run can be waiting on it yet. A test should pin down that two immediate calls give one run, and that execute works again after a timeout.

@@ -14,7 +14,7 @@
 
 final class RetryTask implements Action2, Runnable {
     private final int filterType;
-    private static boolean running;
+    private static volatile boolean running;
 
     static {
         CalraRel.classLoaded("bty");
@@ -27,15 +27,18 @@
 
     public final void execute() {
         // Returns without starting a thread while an earlier run has not yet cleared the running
-        // flag.
-        if (RetryTask.running) {
-            return;
+        // flag. The flag is claimed here, before the thread starts, so that two quick calls
+        // cannot both pass the check.
+        synchronized (RetryTask.class) {
+            if (RetryTask.running) {
+                return;
+            }
+            RetryTask.running = true;
         }
         new Thread(this).start();
     }
 
     public final void run() {
-        RetryTask.running = true;
         final int playerId = GameScreen.playerId;
         final Vector vector = new Vector<>();
         for (int i = 0; i < GameScreen.entities.size(); ++i) {
@@ -74,10 +77,12 @@
                     Util.sleepMillis(10);
                     // Give up after 20 seconds and offer a retry
                     if (System.currentTimeMillis() - startTime >= 20000L) {
+                        // Cleared while this run still holds the running flag, so that it cannot
+                        // end the wait of a newer run.
+                        Flags.waitingForReply = false;
                         // running is reset here because returning skips the reset at the end of
                         // run; the retry menu carries a new task with the same filter.
                         RetryTask.running = false;
-                        Flags.waitingForReply = false;
                         MenuBuilder.showActionMenu(BotStrings.dialogButtonLabels[2], BotStrings.copyErrorMessages[1], new RetryTask(this.filterType));
                         return;
                     }
